An address typed without a scheme opens over https, but the same address with a port does nothing. example.com/docs opens, while example.com:8443/docs is silently ignored, as if it were a mailto link. Bare addresses made of a dotted host name or an IPv4 address, a colon and a numeric port should open over https like any other bare address, with or without a path, query or fragment after the port. This should hold for every way of opening a URL here. Links with other schemes, such as mailto or tel, must still be ignored, and http and https addresses must open unchanged.

All three entry points, a, openUrlWithLinks and openUrlFromPage, start with the same steps. They parse the string, return if the scheme is something other than http or https, and put https:// in front if there is no scheme. The intent is clear: a bare address is a web address with its scheme left off, and anything with a foreign scheme is not for this class.

The gap comes from how the scheme is found. Android's Uri takes whatever stands before the first colon as the scheme, and does not ask whether it looks like one. For example.com/docs there is no colon, getScheme gives null, and the string becomes https://example.com/docs. For example.com:8443/docs it gives example.com, which is neither null nor http nor https, so the first condition holds and the method returns. The user taps a perfectly good address and nothing happens, with no error to explain it.

So I need to recognise a host followed by a port before judging the scheme. The catch is that a colon followed by digits is not proof by itself: tel:5551234 and sms:12345 have that shape too. I therefore ask for a dot inside the part before the colon, then one to five digits, then either the end of the string or a slash, question mark or hash. Neither tel nor sms has a dot, so both stay ignored, and 5551234 is too long for a port anyway. The price is that localhost:8080 is still ignored, which I accept, since a single word before a colon cannot be told apart from a scheme.

Dotted schemes also exist, typically reverse-domain ones that apps register for callbacks. com.example.app:/done and com.example.app://done both have a slash straight after the colon, so they do not match and are still dropped. Only something like com.example.app:1234 is truly ambiguous, and reading it as host and port seems the far likelier meaning. A string such as john.doe:1234@example.com does not match either, because an at sign follows the digits.

I considered adding the extra condition to each of the three methods in place. That would mean touching both the early return and the prefixing step three times, and the two have to agree: if one treats the string as bare and the other does not, the address either still vanishes or goes on without a scheme. One private helper that returns the address to open, or null when it should be ignored, settles both questions at once and keeps the three entry points in step. The later check on parse2 can stay as it is, since whatever the helper returns begins with http or https.

With the new lines, example.com:8443/docs matches the pattern and becomes https://example.com:8443/docs, which then passes the parse2 check and reaches the route. mailto:a@b has the scheme mailto, does not match, and yields null, so the method returns as it does now. http://example.com:8080 cannot match, because the slashes after its first colon are not digits; its scheme is http and it comes back unchanged. A plain example.com still takes the null-scheme path and gets the same prefix as today.

I use https for the port form even though some servers on unusual ports speak only plain http. The existing rule for bare addresses is https, and choosing the scheme by port number would be guesswork; anyone who needs http can write it out. The pattern also does not check that the port is within range, so example.com:99999 is passed on and left to fail when the page loads. Host labels are limited to ASCII letters, digits and hyphens, so an internationalised name with a port still has to be written with its scheme.

For callers the signatures stay the same. ActionDispatcher passes a feedback URL to openUrlFromPage, and a full https address there gets exactly what it gets today. The visible difference is limited to strings that were dropped before and now open. The comment in a about foreign schemes describes a check that moves into the helper, so its content should move there too; the remarks that the other two methods share the checks or flow of a remain true.

Tests should run each entry point with example.com:8443, example.com:8443/docs, example.com:8443?q=1 and 192.168.0.1:8080, and expect the route to receive the string with https:// in front. They should also pin what must not change: mailto:a@b, tel:5551234, com.example.app:/done and localhost:8080 lead to no navigation, while http and https addresses with a port arrive untouched. Uri is an Android class, so these probably need an instrumented test or a framework stand-in such as Robolectric.

@@ -6,24 +6,40 @@
 import app.nav.routes.SearchResultWebViewRoute;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class UrlOpener implements w2.k2_2 {
+    // A dotted host or IPv4 address, a port, and optionally a path, query or fragment. The dot is
+    // required so that links such as tel:12345 are not taken for a host with a port.
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+:[0-9]{1,5}(?:[/?#].*)?");
+
     public final t5.e0_2 navController;
 
     public UrlOpener(t5.e0_2 navController) {
         this.navController = navController;
     }
 
+    // Returns the http or https address to open, or null when the URL must be ignored.
+    private static String toWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Uri takes everything before the first colon as the scheme, so example.com:8443/docs
+        // reports the scheme example.com although it has none.
+        if (scheme == null || HOST_WITH_PORT.matcher(url).matches()) {
+            return "https://" + url;
+        }
+        if (ct.k.b(scheme, "http") || ct.k.b(scheme, "https")) {
+            return url;
+        }
+        // Any other scheme, such as mailto:a@b, leads to no navigation.
+        return null;
+    }
+
     @Override // w2.k2_2
     public final void a(String url) {
-        Uri parse = Uri.parse(url);
-        // A URL whose scheme is anything but http or https, such as mailto:a@b, returns at once
-        // with no navigation.
-        if (parse.getScheme() != null && !ct.k.b(parse.getScheme(), "http") && !ct.k.b(parse.getScheme(), "https")) {
+        url = toWebUrl(url);
+        if (url == null) {
             return;
-        }
-        if (parse.getScheme() == null) {
-            url = "https://" + url;
         }
         Uri parse2 = Uri.parse(url);
         if (ct.k.b(parse2.getScheme(), "http") || ct.k.b(parse2.getScheme(), "https")) {
@@ -40,12 +56,9 @@
     }
 
     public final void openUrlWithLinks(String url, ArrayList arrayList) {
-        Uri parse = Uri.parse(url);
-        if (parse.getScheme() != null && !ct.k.b(parse.getScheme(), "http") && !ct.k.b(parse.getScheme(), "https")) {
+        url = toWebUrl(url);
+        if (url == null) {
             return;
-        }
-        if (parse.getScheme() == null) {
-            url = "https://" + url;
         }
         Uri parse2 = Uri.parse(url);
         if (ct.k.b(parse2.getScheme(), "http") || ct.k.b(parse2.getScheme(), "https")) {
@@ -61,12 +74,9 @@
     }
 
     public final void openUrlFromPage(String url) {
-        Uri parse = Uri.parse(url);
-        if (parse.getScheme() != null && !ct.k.b(parse.getScheme(), "http") && !ct.k.b(parse.getScheme(), "https")) {
+        url = toWebUrl(url);
+        if (url == null) {
             return;
-        }
-        if (parse.getScheme() == null) {
-            url = "https://" + url;
         }
         Uri parse2 = Uri.parse(url);
         if (ct.k.b(parse2.getScheme(), "http") || ct.k.b(parse2.getScheme(), "https")) {
